Opening the football standings screen builds the ranking pages of all six leagues at once, although the user sees one table and may never look at the rest. That is wasted work at the moment the screen should appear quickly, and it grows with every league added. Opening the screen should prepare only the first league and its immediate neighbour, and the others should be prepared when the user gets near them. A league already opened must stay ready, so returning to it does not rebuild it. Tabs, their order, their leagues and the starting tab stay the same.

The cost sits in the method that sets up the tabs. For football it calls FootRankFragment.newInstance six times before the pager has an adapter, puts the results in a list and hands the list to CommonFragmentStateAdapter. Right after that it calls setOffscreenPageLimit with fragments.size(), which is 6.

The limit is the larger half of the problem. A ViewPager builds every page within that distance of the current one, on both sides. The screen starts at initialPage, which the comment there says is always 0, so a limit of 6 covers positions 0 to 5, the whole strip. All six fragments are attached and get their views before the user has touched anything, and if each page loads its table when it starts, as it probably does, the opening also triggers six loads.

The existing comment gives the reason for that limit: it keeps pages alive instead of recreating them on each swipe. That is a fair goal and I want to keep it. The trouble is that one number serves two purposes, how far ahead to build and what to keep. Raising it to keep pages also forces pages nobody has visited to be built.

So I separate the two. The limit becomes 1, the smallest value ViewPager accepts, which means the current page and its direct neighbours. Keeping pages becomes the adapter's job: its destroyItem does nothing, so when the pager moves away from a page, the fragment and its view remain. FragmentStatePagerAdapter holds the fragments it has created by position and returns the held one when the pager asks for that position again, so a return visit does not reach getItem.

Creation moves to getItem. The setup method now collects league ids in place of fragments, and the adapter turns an id into a FootRankFragment or a BaseketballRankFragment when the pager first asks for that position. Lowering the limit while still filling a list of fragments up front would save the views but still construct objects for pages that may never show, and it would leave the list as a second owner of pages the adapter already holds.

Take football as the first example. Under the present lines, opening the screen constructs six fragments with the ids 9, 3, 3, 15, 20 and 227, and the limit of 6 brings all six into the pager. Under the new lines the same opening calls getItem for positions 0 and 1 only, so 英超 and 意甲 exist and the other four do not. Swiping to 意甲 makes 西甲 the next neighbour and creates it, one page for one swipe.

A jump is the more interesting case. From the first tab, tapping 法甲 at position 4 asks for positions 3, 4 and 5, so three pages are created then. Position 2 is still missing, because the user has not come near it on a settled page. Tapping 英超 afterwards creates nothing, since positions 0 and 1 are still held. With a plain limit of 1 and the stock destroyItem, that same return would rebuild the first page, and this is the regression the present comment warns about.

Basketball barely changes. It has two tabs, NBA with id 580 and CBA with id 673. Today both are created at once with a limit of 2. With a limit of 1 and the first tab in front, the second is a direct neighbour, so both are still created at opening. The gain is for football and for any sport whose strip becomes longer than two tabs.

I considered leaving the limit at 1 when the screen opens and raising it to the full count a moment later. That helps the first frame, but the work for all six leagues still happens, only slightly later and possibly while the user is starting to swipe. Raising the limit from the page change listener does not work either, because the pager has already dropped distant pages by the time it announces the selection.

I also considered keeping CommonFragmentStateAdapter. It takes ready-made fragments, which is exactly the eager step I want to remove, and it is a shared class, so changing how it retains pages for this one screen would be the wrong place. A small private adapter next to the setup keeps the decision local. It is static and holds only the ids and a football flag, so it needs no reference to the activity.

One point has to be checked: how the ranking fragments learn that they are in front. I use the single-argument constructor of FragmentStatePagerAdapter, which reports visibility through setUserVisibleHint and also lets neighbouring pages reach the resumed state. That suits fragments that load on either signal, whereas the resume-only mode would leave a fragment waiting for the hint without data. The constructor is deprecated in newer versions of the library, which costs a warning and nothing else.

There is a price to a destroyItem that does nothing. Memory grows as the user visits more leagues, but it ends at six pages, which is what the present code holds from the start. The pager also stops laying out a page it has let go, so such a page keeps its last position. That only matters if the pager's width changes while the activity survives, for example in a resized window, and it is worth trying by hand if the activity handles such changes itself.

Some things stay deliberately untouched. 意甲 and 西甲 both carry the id 3 today, which looks odd, but the right value is a question for whoever owns the league data, so I carry both over unchanged. Any sport type other than football still gets the basketball tabs. The check that labels and pages match in number remains, now comparing titles with league ids, and the tab strip still receives the same titles in the same order.

A test should pin down the count of fragments. After opening with football, the fragment manager should hold two ranking pages; after selecting position 4 it should hold five; after going back to position 0 it should still hold five, with the first page being the same instance as before. With basketball it should hold two from the beginning. Checking the instance matters as much as the count, because a rebuilt first page would give the right number and still lose what the user had on it.

@@ -3,16 +3,19 @@
  * sportType string injected from the "sport_type" extra. findViews injects that field first, then
  * styles the header and tab strip and builds the tabs, so the order of steps inside findViews
  * matters. The view comes from a view binding created in createContentView rather than from a
- * layout id.
+ * layout id. Ranking pages are created only when the pager gets near them and are kept from then on.
  */
 package com.fenlelia.vip.hxty.ui.match.score.activity;
 
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.common.Router;
@@ -23,7 +26,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.fenlelia.vip.baselib.widget.placeholder.PlaceholderView;
 import com.fenlelia.vip.common.base.BaseRefreshActivity;
-import com.fenlelia.vip.common.base.CommonFragmentStateAdapter;
 import com.fenlelia.vip.hxty.databinding.ActivityRankTabsBinding;
 import com.fenlelia.vip.hxty.ui.match.score.fragment.BaseketballRankFragment;
 import com.fenlelia.vip.hxty.ui.match.score.fragment.FootRankFragment;
@@ -55,40 +57,43 @@
     private int initialPage = 0;
 
     /**
-     * Each title is paired with a fragment created from a league id string; football builds six
-     * tabs and basketball builds two.
+     * Each title is paired with the league id string its page is created from; football has six
+     * tabs and basketball has two. The pages themselves are created by LeaguePagerAdapter, not
+     * here.
      */
     private void setupTabs() {
         List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-
-        if (sportType.equals("football")) {
+        List<String> leagueIds = new ArrayList<>();
+        boolean football = sportType.equals("football");
+
+        if (football) {
             titles.add("英超");
-            fragments.add(FootRankFragment.newInstance("9"));
+            leagueIds.add("9");
             titles.add("意甲");
-            fragments.add(FootRankFragment.newInstance("3"));
+            leagueIds.add("3");
             titles.add("西甲");
-            fragments.add(FootRankFragment.newInstance("3"));
+            leagueIds.add("3");
             titles.add("德甲");
-            fragments.add(FootRankFragment.newInstance("15"));
+            leagueIds.add("15");
             titles.add("法甲");
-            fragments.add(FootRankFragment.newInstance("20"));
+            leagueIds.add("20");
             titles.add("中超");
-            fragments.add(FootRankFragment.newInstance("227"));
+            leagueIds.add("227");
         } else {
             titles.add("NBA");
-            fragments.add(BaseketballRankFragment.newInstance("580"));
+            leagueIds.add("580");
             titles.add("CBA");
-            fragments.add(BaseketballRankFragment.newInstance("673"));
-        }
-
-
-        // Titles and fragments are attached only when their counts match, so each tab label lines
+            leagueIds.add("673");
+        }
+
+
+        // Titles and league ids are attached only when their counts match, so each tab label lines
         // up with a page.
-        if (titles.size() == fragments.size()) {
-            binding.pager.setAdapter(new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments));
-            // Keeps every page alive off screen instead of recreating its fragment on each swipe.
-            binding.pager.setOffscreenPageLimit(fragments.size());
+        if (titles.size() == leagueIds.size()) {
+            binding.pager.setAdapter(new LeaguePagerAdapter(getSupportFragmentManager(), leagueIds, football));
+            // Only the direct neighbours are prepared ahead; the adapter, not this limit, keeps
+            // the pages that already exist.
+            binding.pager.setOffscreenPageLimit(1);
             binding.tabs.setViewPager(binding.pager, titles.toArray(new String[0]));
             // initialPage is always 0 here, so the first tab opens.
             binding.pager.setCurrentItem(initialPage);
@@ -178,4 +183,43 @@
             }
         });
     }
+
+    /**
+     * Creates the ranking page of a league the first time the pager asks for its position and
+     * keeps it until the screen closes, so opening the screen does not pay for leagues that are
+     * never looked at and going back to a league does not rebuild it.
+     */
+    private static class LeaguePagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<String> leagueIds;
+        private final boolean football;
+
+        LeaguePagerAdapter(FragmentManager fragmentManager, List<String> leagueIds, boolean football) {
+            // This constructor reports the page in front through setUserVisibleHint and still lets
+            // its neighbours resume, so pages that load on either signal get their data.
+            super(fragmentManager);
+            this.leagueIds = leagueIds;
+            this.football = football;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            String leagueId = leagueIds.get(position);
+            if (football) {
+                return FootRankFragment.newInstance(leagueId);
+            }
+            return BaseketballRankFragment.newInstance(leagueId);
+        }
+
+        @Override
+        public int getCount() {
+            return leagueIds.size();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Deliberately does not call super: the fragment and its view stay in place, and the
+            // base class returns the same fragment when the pager comes back to this position.
+        }
+    }
 }
